Looking up the wrapper for a JobService_Type does not reliably give one wrapper per object. If the wrapper was built with either constructor, a later lookup on the same object hands back a second, different instance. The lookup also returns whatever sits in the extension slot, even if it is not a job service wrapper or no longer belongs to that object. Callers comparing or holding wrappers can then be misled, or fail on a cast far from the cause. However a wrapper is created, lookups should return that instance, and should only ever answer with a job service wrapper around the object passed in.

The intent is already written in __newInstance: its comment says the wrapper stored in the Axis extension is returned "so one JobService_Type maps to one wrapper instance". That holds only when __newInstance itself makes the wrapper, because it is the one place that calls _setExtension. The two public constructors only call _setCognosObject, and the comment on the second even says it does not record the wrapper. So the mapping depends on which door the caller came in by.

The constructor route is an ordinary one. CognosFactoryImpl12_0_0 returns new JobServiceTypeImpl_12_0_0() directly, and the no-argument _newInstance probably does much the same. Take such a wrapper w around a fresh object o. Today o's extension slot is still null, so __newInstance(o) skips the early return, builds a second wrapper w2, stores w2 in the slot and returns it. From then on every lookup gives w2, while the code that created the object still holds w. With recording in the constructor, the slot holds w as soon as construction ends, and __newInstance(o) returns w.

Both wrappers read and write the same underlying object, so property values do not diverge, which makes this easy to miss. What breaks is identity: a reference comparison says two wrappers of one service are different, and anything kept on the wrapper instance itself is absent from the other one.

The second half of the problem is the early return. It checks only that the slot is not null and then casts to T, which is unchecked and tests nothing at run time. Suppose the slot on o holds u, a wrapper of a more general type, which would happen if a parent class uses the same lookup pattern; I think that is likely but it still has to be checked. Today __newInstance(o) returns u, and the failure surfaces as a ClassCastException wherever the result is first treated as a job service. Under the new lookup u is not a JobServiceTypeImpl_12_0_0, so a proper wrapper is built, takes over the slot and is returned.

The same early return never checks that the stored wrapper still points at the object in question. If a wrapper is given another Cognos object through _setCognosObject, or an object is copied together with its slot, the lookup for one object would answer with a wrapper that reads another. Comparing the wrapper's cognosObject with the argument by reference closes that gap for the price of one comparison. I compare the field rather than going through getCognosJobService_Type, since that method casts and the lookup should simply say no when the wrapper holds something else.

I put the recording into the constructors instead of routing callers through __newInstance. The constructors are public and already used by the factory, so asking every caller to switch would leave the trap in place for the next one. Once the constructor records, __newInstance no longer needs its own _setExtension call and becomes a lookup followed by construction, so the rule lives in one spot.

The constructor that takes an object needs a decision when a valid wrapper is already recorded. Overwriting the slot would make lookups switch to a new instance while earlier callers hold the old one, which is the same fault again. So the first valid wrapper keeps the slot, and an explicitly constructed second one works but stays unrecorded. Only a slot that is empty, holds another kind of object or holds a wrapper for a different object is filled. Someone who calls new twice on one object still gets two instances, as Java requires, but lookups stay stable.

Null input keeps its present result: the lookup finds nothing, the cast of null succeeds, and the constructor records nothing because there is no object to record on. One result does change for mistaken callers. An object of an unrelated type that already carries a wrapper is answered with that wrapper today; it will now fail in __newInstance on the cast to JobService_Type, just as an unrelated object with an empty slot already fails. That is an earlier and clearer failure, and it follows from answering only with job service wrappers.

Recording from the constructor means a freshly created object carries its wrapper in the slot before it is ever looked up. Objects that pass through __newInstance already carry one, so this is not a new state for the slot, though it is worth confirming that sending a newly created service to the server ignores the extension as it presumably does for objects that were read. The comments on the constructors and the description at the top have to follow, because the statement about not recording stops being true.

A test should pin down that a wrapper from either constructor is the same instance that __newInstance returns for its object, and that repeated lookups agree. It should also cover a second explicit construction leaving the first wrapper in the slot, a slot holding a foreign object being replaced by a job service wrapper, a wrapper moved to another object no longer being returned for the old one, and null still giving a wrapper without an error.

@@ -4,7 +4,9 @@
  * counts and advanced settings. Setters reuse or create each prop holder, write the value and
  * store the holder back. Enum values are unwrapped from their fusion wrappers on the way in and
  * wrapped again through the enum classes' __newInstance on the way out. Getters throw when the
- * holder is absent, so a property must be loaded or set before it is read.
+ * holder is absent, so a property must be loaded or set before it is read. Every wrapper records
+ * itself in the extension slot of its JobService_Type unless a valid one is already there, so
+ * __newInstance finds it again no matter how it was created.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -37,19 +39,24 @@
 @SuppressWarnings("rawtypes")
 public class JobServiceTypeImpl_12_0_0 extends UiClassImpl_12_0_0 implements IJobServiceType, ICognos12_0_0  {
 	/**
-	 * Wraps a newly constructed JobService_Type so the setters have an object to write into.
+	 * Wraps a newly constructed JobService_Type so the setters have an object to write into, and
+	 * records this wrapper on it.
 	 */
 	public JobServiceTypeImpl_12_0_0() {
 		super();
 		_setCognosObject(new JobService_Type());
-	}
-
-	/**
-	 * Wraps the given object directly, without recording the wrapper in its extension slot here.
+		recordWrapper();
+	}
+
+	/**
+	 * Wraps the given object directly. This wrapper is recorded in the object's extension slot,
+	 * unless another job service wrapper for the same object is already recorded there; that one
+	 * then stays the answer of __newInstance.
 	 */
 	public JobServiceTypeImpl_12_0_0(JobService_Type aJobServiceType12_0_0) {
 		super();
 		_setCognosObject(aJobServiceType12_0_0);
+		recordWrapper();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,13 +72,12 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Returns the wrapper already stored in the Axis extension, if any, so one JobService_Type
-		// maps to one wrapper instance.
-		if(aCognosObject!=null && ((Extensible) aCognosObject)._getExtension()!=null) return (T)((Extensible) aCognosObject)._getExtension();
-		JobServiceTypeImpl_12_0_0 impl = new JobServiceTypeImpl_12_0_0((JobService_Type) aCognosObject);
-		// Records the new wrapper so later calls take the branch above; for a null input nothing
-		// is stored.
-		if(aCognosObject!=null && aCognosObject instanceof Extensible) ((Extensible) aCognosObject)._setExtension(impl);
+		// Reuses the wrapper recorded in the Axis extension, if it is a valid one, so one
+		// JobService_Type maps to one wrapper instance.
+		JobServiceTypeImpl_12_0_0 impl = findRecordedWrapper(aCognosObject);
+		// The constructor records the new wrapper, so later calls find it above; for a null input
+		// nothing is stored.
+		if(impl == null) impl = new JobServiceTypeImpl_12_0_0((JobService_Type) aCognosObject);
 		return (T) impl;
 	}
 
@@ -80,6 +86,27 @@
 	 */
 	private JobService_Type getCognosJobService_Type() {
 		return (JobService_Type) cognosObject;
+	}
+
+	/**
+	 * Returns the job service wrapper recorded for the given object, or null when the slot is
+	 * empty, holds something else, or holds a wrapper that now belongs to a different object.
+	 */
+	private static JobServiceTypeImpl_12_0_0 findRecordedWrapper(Object aCognosObject) {
+		if(!(aCognosObject instanceof Extensible)) return null;
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		if(!(extension instanceof JobServiceTypeImpl_12_0_0)) return null;
+		JobServiceTypeImpl_12_0_0 wrapper = (JobServiceTypeImpl_12_0_0) extension;
+		return (wrapper.cognosObject == aCognosObject ? wrapper : null);
+	}
+
+	/**
+	 * Records this wrapper on its Cognos object. The first valid wrapper keeps the slot, so the
+	 * instance returned by __newInstance does not change while callers hold it.
+	 */
+	private void recordWrapper() {
+		if(cognosObject instanceof Extensible && findRecordedWrapper(cognosObject) == null)
+			((Extensible) cognosObject)._setExtension(this);
 	}
 
 	@Override
